The main screen can only be opened on one of two starting tabs. Callers set the "From" value, and a launch with 0 ends on the second tab while any other value ends on the first. No screen can open directly on a tab of its choice. Reusing a running instance with a new intent also leaves the tab unchanged. Callers should be able to ask the launch intent for a specific starting tab by index. A running screen that receives such an intent should switch to that tab. Existing launches that only set "From" must behave exactly as they do now.

Today the starting tab comes from a fixed sequence at the end of onViewChanged. It simulates a click on the first child of the bottom bar, and then, if fromType is 0, it calls selectTab(1). The only input a caller controls is the "From" extra, set through IntentBuilder_.fromType. So the reachable starting states are the first tab and the second tab. A history or menu entry that wants to land on the third tab, for example, has no way to say so. The builder is used from several menu listeners across the program, so this limit probably matters for more than one entry point.

There is a second gap in setIntent. It re-reads the extras, and its own comment says views and tabs are not rebuilt. A new intent arriving at a running instance therefore updates fromType and nothing else. Even a caller that knows which tab it wants cannot move an already open screen there.

I want a new, optional extra that names a tab index, with a matching builder method next to fromType. The builder already follows the pattern of putting a value into the intent under a string key and returning itself. A startTab(int) method that stores an int under a new key fits beside it. I make the key a public constant so the reading side and any test use the same string. The existing "From" key stays literal and untouched, because callers and stored intents may rely on it.

I considered overloading the meaning of "From" so that values other than 0 pick a tab. That would change what existing callers get. Today a launch with "From" = 1 ends on the first tab, and a test opens the screen with fromType 1. Reinterpreting that value would silently move those launches. A separate extra keeps the old behaviour byte for byte when the new key is absent.

On the reading side, readIntentExtras checks the new key before the "From" block. That block ends in an early return, and putting the new check first means the return cannot skip it. I keep that return as it is. The value lands in a new field, startTab, whose "nothing requested" value is -1.

One semantic choice matters here. fromType is deliberately left unchanged when an intent lacks "From". If startTab followed the same rule, a later intent without the extra would carry the old request forward, and the screen would keep jumping back to a stale tab. So readIntentExtras clears startTab first and sets it only when the current intent carries the key. I update the method's comment to say so.

Applying the request lives in one small helper, applyStartTab. It calls selectTab(startTab) only when the index is at least 0 and below fragments.length. fragments is the array the tab loop in onViewChanged iterates, so its length is the natural bound. An index outside it is ignored, and the tab chosen by the existing sequence stays. I ignore bad values instead of failing, because an intent is external input and should not crash the screen. -1 falls outside the bound, so "not requested" needs no separate branch.

onViewChanged calls the helper as its last step, after the click on the first child and the fromType check. The default selection logic runs exactly as before, and a requested tab then overrides it. The comment above the click gets a clause saying the requested start tab is applied last. Otherwise the statement that "From" = 0 ends on the second tab would no longer be true in every case.

setIntent calls the helper after re-reading the extras, but only when bottomBar is non-null. bottomBar is probably null until onViewChanged binds the views, so an early setIntent cannot reach selectTab before the tabs exist. In that early case the first onViewChanged still applies the stored request, because the field already holds it. Fragments and views are still not rebuilt here, and the method comment now says that only the start tab is re-applied.

Two examples. With "From" = 0 and no start tab, the current code clicks the first child and calls selectTab(1). The new code does the same, and applyStartTab sees -1 and does nothing, so the screen still ends on tab 1. With "From" = 0 and a start tab of 0, the current code ignores the unknown extra and ends on tab 1. The new code runs the same sequence and then calls selectTab(0), ending on tab 0. If the fragments array has, say, three entries, a start tab of 5 fails the bound check and the screen stays on tab 1.

The file-level comment says callers use IntentBuilder_ to set the "From" extra. I extend it to mention the optional starting tab, so the summary stays accurate. Everything else stays as it is: the receiver registration, the fragment transaction, the listener wiring, FLAGS and onCreate's ordering. onCreate still reads the extras before setting the layout, which is what lets onViewChanged see startTab.

A test should open the screen with fromType 1 and startTab 2 and check that tab 2 is shown. It should open one with an out-of-range start tab and check the fromType outcome is kept. It should confirm that fromType 0 alone still ends on tab 1. A further case should deliver a new intent with a start tab to a running instance through setIntent. It should then check that the tab switches, and that a following intent without the extra does not re-select it.

@@ -4,7 +4,8 @@
  * registers screenReceiver for screen-on, screen-off and user-present broadcasts, and adds each
  * fragment in fragments to fl_contents, with only currentTab visible. All bottom-bar children
  * share one CyviTixMainTabClickListener, and a simulated click then picks the starting tab.
- * Callers use IntentBuilder_ to set the "From" extra and launch the screen.
+ * Callers use IntentBuilder_ to set the "From" extra and launch the screen, and may also ask for a
+ * starting tab by index, which is selected after the default tab choice.
  */
 package com.vallabex.zdeerhealthy.cyvitix;
 
@@ -46,6 +47,9 @@
 
     public static final int FLAGS = 0;
     public final OnViewChangedNotifier viewChangedHelper = new OnViewChangedNotifier();
+    public static final String EXTRA_START_TAB = "StartTab";
+    private static final int NO_START_TAB = -1;
+    private int startTab = NO_START_TAB;
 
     /**
      * Builds the launch intent for this activity; fromType(int) stores the value that
@@ -73,6 +77,15 @@
         public IntentBuilder_ fromType(int i)
         {
             intent.putExtra("From", i);
+            return this;
+        }
+
+        /**
+         * Asks the screen to open on the tab at index i; an index outside the tabs is ignored.
+         */
+        public IntentBuilder_ startTab(int i)
+        {
+            intent.putExtra(EXTRA_START_TAB, i);
             return this;
         }
 
@@ -132,12 +145,13 @@
 
         // The click on the first child runs the shared listener's handling for the first tab; when
         // fromType is 0 the screen then moves to tab 1, so a launch with "From" = 0 ends on the
-        // second tab.
+        // second tab. A start tab requested in the intent is applied last and overrides both.
         bottomBar.getChildAt(0).performClick();
         if (fromType == 0)
         {
             selectTab(1);
         }
+        applyStartTab();
     }
 
     @Override
@@ -181,13 +195,30 @@
     }
 
     /**
-     * Re-reads the extras so fromType follows the new intent; views and tabs are not rebuilt here.
+     * Re-reads the extras so fromType and the start tab follow the new intent; views and fragments
+     * are not rebuilt here, but once the views are bound a start tab in the new intent is selected.
      */
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
         readIntentExtras();
+        if (bottomBar != null)
+        {
+            applyStartTab();
+        }
+    }
+
+    /**
+     * Selects the tab requested through the start-tab extra. A missing extra or an index outside
+     * fragments leaves the tab chosen by fromType in place.
+     */
+    private void applyStartTab()
+    {
+        if (startTab >= 0 && startTab < fragments.length)
+        {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -197,10 +228,12 @@
     }
 
     /**
-     * Leaves fromType unchanged when the intent has no extras or no "From" key.
+     * Leaves fromType unchanged when the intent has no extras or no "From" key. The start tab is
+     * cleared first and only set when the intent carries it, so an old request is never reused.
      */
     public final void readIntentExtras()
     {
+        startTab = NO_START_TAB;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -208,6 +241,10 @@
             {
                 bundle.getString("deviceName");
             }
+            if (bundle.containsKey(EXTRA_START_TAB))
+            {
+                startTab = bundle.getInt(EXTRA_START_TAB, NO_START_TAB);
+            }
             if (bundle.containsKey("From"))
             {
                 fromType = bundle.getInt("From");
